In the volume popup test, every tap on the volume or boost icon is written out twice: once as a click that must be handled and once as a one-second idle of the main looper. Fold each of these into a single step so the mute and restore sequence reads plainly. Every check must be kept.

The test mutes and then restores both the volume and the boost by tapping the icons. Each of the four taps takes two lines. The first asserts that `performClick()` on `findViewById(R.id.volume_icon)` or `findViewById(R.id.boost_icon)` returns true. The second calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the posted work runs before the next assertion. The pair is identical each time except for the view id. Because of this repetition, the actual checks are hard to pick out: the stream index going to 0 and back to 10, and the boost going to 0f and back to 0.5f.

I plan to add a small private static helper that takes the popup and a view id. It asserts that the click was handled and then idles one second. The four taps then become one line each. I am choosing a helper over a loop over the ids because each tap is followed by a different assertion, so a loop would still need per-step branching. I am keeping the one-second idle inside the helper rather than leaving it to the callers. The later comment counts on it: "Five one-second idles have passed since the popup opened" still holds, with one idle after the sliders and four from the taps. The following `assertFalse(popup.isFinishing())` and the final six-second idle are unchanged. I am not folding in the idle that follows the slider moves, since it is not tied to a click.

Nothing is loosened. The helper still asserts `performClick()` with `assertTrue`, so an icon that stops handling clicks fails exactly as before. The `isSelected()` check on the volume icon after the mute stays inline. For example, after the slider set the stream to 10, the first volume tap still idles one second and then expects 0, and the second tap expects 10 again. For the boost, the first tap expects 0f and the second returns to 0.5f within 0.001f.

No import is needed. `findViewById` with an int id already appears in the file in this form, and the helper calls only `assertTrue`, `ShadowLooper` and `TimeUnit`, which are already imported.

@@ -58,21 +58,17 @@
         assertEquals(0.5f, EqualizerDataHelper.getInstance().getVolume(), 0.001f);
 
         // Mute and restore the volume, then the boost.
-        assertTrue(popup.findViewById(R.id.volume_icon).performClick());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndIdle(popup, R.id.volume_icon);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(popup.findViewById(R.id.volume_icon).isSelected());
         // A second tap restores the 10 set before the mute rather than some default.
-        assertTrue(popup.findViewById(R.id.volume_icon).performClick());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndIdle(popup, R.id.volume_icon);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertTrue(popup.findViewById(R.id.boost_icon).performClick());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndIdle(popup, R.id.boost_icon);
         assertEquals(0f, EqualizerDataHelper.getInstance().getVolume(), 0.001f);
         // Unmuting the boost likewise returns it to the 0.5 set from the slider.
-        assertTrue(popup.findViewById(R.id.boost_icon).performClick());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndIdle(popup, R.id.boost_icon);
         assertEquals(0.5f, EqualizerDataHelper.getInstance().getVolume(), 0.001f);
         // Five one-second idles have passed since the popup opened and it is still open, so the 5
         // s countdown cannot be counted from opening alone.
@@ -81,4 +77,13 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(popup.isFinishing());
     }
+
+    /**
+     * Taps the popup's view with the given id, which must handle the click, then lets one second
+     * of main-looper time pass so the posted work runs.
+     */
+    private static void tapAndIdle(ActivityVolumeDialog popup, int id) {
+        assertTrue(popup.findViewById(id).performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
